Requests on the post list screen interfere with each other when they overlap. If the user asks for another post type, or another user's posts, while an earlier list is still loading, the late reply is shown as though it belonged to the current choice. Any earlier reply or error also takes down the progress dialog while a newer request is still running.

Only posts of the type and user asked for last should reach the view, including further pages of that list. An older reply or error must leave a newer request's dialog alone. Like and delete results, and error handling, must still arrive as today.

Each of the three methods in this presenter does the same thing around its request. It calls showProgressDialog if there is a view, sends the request, and in both the reply and the error path calls hideProgressDialog if there is still a view. Nothing ties a reply to the call that caused it. That is fine while requests run strictly one after another, and it goes wrong as soon as two of them overlap.

The worse half is in loadMyPosts. The reply handler checks only that view is not null and then passes the parsed list to showMyPosts. That call carries the posts and nothing else, so the view is not told which type or user they were fetched for. If the selection has moved on in the meantime, the view has no way to notice from that call. The presenter does know what was asked for, so the check belongs here.

Take loadMyPosts(1, "7", 1) followed at once by loadMyPosts(2, "7", 1). Under the present lines, whichever reply lands first hides the dialog and is shown. If type 2 answers first and type 1 second, the last thing handed to the view is the type 1 list, although type 2 is what was asked for last. If they answer in order, the type 1 posts are handed over first and the dialog vanishes while type 2 is still loading.

The dialog problem is not limited to lists. A likePost sent while a page is loading shows the dialog, and the page's reply then hides it before the like has been answered. An error does the same, since every onError hides the dialog without asking whose it is. So the dialog needs an owner across all three methods, while the list check concerns loadMyPosts alone.

For the dialog I number the requests. Showing it hands the caller the next number, and hiding it takes that number back and acts only if it is still the newest. In the example the first load holds 1 and the second holds 2. The reply to 1 finds that 2 is the newest and leaves the dialog up; the reply to 2 hides it. With a single request the number always matches, so the dialog comes and goes exactly as before.

The obvious alternative is to count outstanding requests and hide at zero. I decide against it for two reasons. A request that ended without reaching either onNext or onError would leave the count one too high, and no later request could ever bring the dialog down. And if handling a reply throws, the subscriber probably gets onError after onNext, which would lower the count twice. Comparing a number survives both: releasing twice only repeats a hide, and the next request simply takes over.

The price is a smaller guarantee. If request 2 is answered before request 1, the dialog goes down while request 1 is still in flight. That already happens today, because the first answer always hides it, so nothing gets worse. What the user is waiting for is nearly always the most recent action, and that is the one the dialog now follows.

For the list I cannot reuse the request number. Page 1 and page 2 of the same list may be in flight together, and both have to reach the view; dropping everything but the newest load would lose page 1 for good. A like sent after a load would also raise the number and make a perfectly valid list look stale. The list therefore needs its own marker, which moves only when the type or the user changes.

I keep the type and user asked for last, along with a version that goes up when either differs. Comparing the type and user directly at reply time would almost do, but it fails when somebody switches away and back. Loading type 1, then 2, then 1 again would let the very first reply through beside the third, and the view would receive the same page twice. With versions the two type 1 loads carry different values, so the first one is dropped.

Following that marker through: from a fresh presenter, loadMyPosts(1, "7", 1) gets version 1 and loadMyPosts(2, "7", 1) gets version 2. The late type 1 reply compares 1 with 2 and is not shown. By contrast, loadMyPosts(2, "7", 1) and then loadMyPosts(2, "7", 2) share a version, so both pages go through in whatever order they arrive. I leave that order alone, and also a refresh of the same list while a later page is loading, because telling those apart needs knowledge of how the view treats pages.

The user id needs some care when it is compared. It goes into a HashMap today, which accepts null, so a null id does not fail in this method now and must not start to. The comparison handles null on either side. The first call needs no special case either: whether or not it happens to match the initial field values, its version is the current one when it returns.

Errors from an outdated list request still go to super.onError. Silencing them would be a separate decision, and the base subscriber may do more than report. Likes and deletes still notify the view on every reply, even when something newer is running, because the action has been answered whatever the user did next. Hiding still comes before notifying, so a view that starts a reload from onLikeSuccess gets a dialog that the like will not take away again.

All of this state lives in the presenter instance. MhMineFragment creates its own through createPresenter with the same two constructor arguments, so no caller has to change and separate screens do not affect each other. The fields are plain ints and a String; replies touch the view directly, so they are probably delivered on the main thread, and I add no locking. One thing still to check is that showProgressDialog tolerates being called twice before a hide, though overlapping calls already do that today. The header comment and the remark above super.onError both say that the dialog is hidden every time, so they have to be corrected too.

A test should hold the replies back and release them by hand. It should pin down that a late type 1 list never reaches showMyPosts after type 2 was asked for, also when type 1 is chosen again, and that two pages of one list both arrive. It should also check that an older reply or error leaves the dialog up until the newest request ends, and that onLikeSuccess and onDeleteSuccess still fire for an older request. A lone request of each kind should show and hide the dialog once.

@@ -1,8 +1,10 @@
 /*
  * Handles a user's post list and the like and delete actions on it. Each method shows the progress
- * dialog, posts a string map through the ServiceHub data manager, and on reply hides the dialog
- * and notifies MyPostContract.View2. Errors hide the dialog and go to the base subscriber. The
- * like and delete replies are not parsed, so any response that reaches onNext counts as success.
+ * dialog, posts a string map through the ServiceHub data manager, and on reply notifies
+ * MyPostContract.View2. Requests may overlap: only the reply or error of the newest one hides the
+ * dialog, and a list is dropped once another type or user has been asked for. Errors go to the
+ * base subscriber. The like and delete replies are not parsed, so any response that reaches onNext
+ * counts as success.
  */
 package www.diandianxing.com.diandianxing.home.presenter;
 
@@ -23,16 +25,50 @@
     private Context context;
     private ServiceHub client;
 
+    // Number of the newest request, which is the one that owns the progress dialog.
+    private int newestRequest;
+
+    // Type and user of the list asked for last. The version goes up whenever either changes.
+    private int listTzType;
+    private String listUserId;
+    private int listVersion;
+
     public MyPostPresenter(Context context, ServiceHub client) {
         this.context = context;
         this.client = client;
     }
 
-    @Override
-    public void loadMyPosts(int tzType, String userId, int page) {
+    // Shows the dialog for a new request and returns the number to pass to releaseDialog.
+    private int claimDialog() {
         if (view != null) {
             view.showProgressDialog();
         }
+        return ++newestRequest;
+    }
+
+    // Hides the dialog, unless a newer request has claimed it in the meantime.
+    private void releaseDialog(int request) {
+        if (view != null && request == newestRequest) {
+            view.hideProgressDialog();
+        }
+    }
+
+    // Remembers which list is wanted and returns its version. Pages of one list share a version,
+    // while leaving a list and coming back to it gives a new one.
+    private int selectList(int tzType, String userId) {
+        boolean sameUser = userId == null ? listUserId == null : userId.equals(listUserId);
+        if (tzType != listTzType || !sameUser) {
+            listTzType = tzType;
+            listUserId = userId;
+            listVersion++;
+        }
+        return listVersion;
+    }
+
+    @Override
+    public void loadMyPosts(int tzType, String userId, int page) {
+        final int request = claimDialog();
+        final int version = selectList(tzType, userId);
 
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
@@ -51,20 +87,18 @@
                     }
 
                     public void handleResponse(String resultStr) {
-                        if (view != null) {
-                            view.hideProgressDialog();
+                        releaseDialog(request);
+                        // Posts of a type or user that is no longer wanted are dropped.
+                        if (view != null && version == listVersion) {
                             ((MyPostContract.View2) view).showMyPosts(JsonUtils.fromJsonList(resultStr, ShengHuoFuWuItemBean[].class));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-
-                        }
-                        // The dialog is already hidden before the base subscriber handles the
-                        // error.
+                        releaseDialog(request);
+                        // Unless a newer request owns the dialog, it is already hidden before the
+                        // base subscriber handles the error.
                         super.onError(e);
                     }
                 });
@@ -72,9 +106,7 @@
 
     @Override
     public void likePost(String id) {
-        if (view != null) {
-            view.showProgressDialog();
-        }
+        final int request = claimDialog();
 
         Map<String, String> params = new HashMap<>();
         params.put("userId", MyApplication.getUserId2());
@@ -89,17 +121,15 @@
                     }
 
                     public void handleResponse(String resultStr) {
+                        releaseDialog(request);
                         if (view != null) {
-                            view.hideProgressDialog();
                             ((MyPostContract.View2) view).onLikeSuccess();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                        }
+                        releaseDialog(request);
                         super.onError(e);
                     }
                 });
@@ -107,9 +137,7 @@
 
     @Override
     public void deletePost(String id) {
-        if (view != null) {
-            view.showProgressDialog();
-        }
+        final int request = claimDialog();
 
         Map<String, String> params = new HashMap<>();
         params.put("tzUserid", MyApplication.getUserId2());
@@ -124,17 +152,15 @@
                     }
 
                     public void handleResponse(String resultStr) {
+                        releaseDialog(request);
                         if (view != null) {
-                            view.hideProgressDialog();
                             ((MyPostContract.View2) view).onDeleteSuccess();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                        }
+                        releaseDialog(request);
                         super.onError(e);
                     }
                 });
